On the match screen, the periodic refresh replaces the score in the header without any cue. Someone who glances away, or is reading one of the tabs, cannot tell that a goal has just gone in or which side's number moved.

When a refresh changes the score of the match on screen, make the changed number stand out for a few seconds in both the expanded and the collapsed header, and have screen readers announce the new score. Opening or reloading a match, or a match simply kicking off at 0 — 0, must not trigger it.

The match screen receives matches by two routes. onMatchLoaded handles the full load, while observeMatchResult handles the matches that are fetched again on resume and on a timer. Today observeMatchResult drops a null and passes everything else to updateMatchResult. Nothing in it looks at what was there before, so a refresh that carries a goal is treated exactly like one that carries nothing new. That is the gap: the activity never compares two consecutive matches.

There is already a field that almost serves as the baseline. mMatchV2 is assigned in onMatchLoaded, but observeMatchResult does not touch it, so after the first refresh it can lag behind the header. I let it move forward with the refreshes and compare each new match against it before replacing it. That avoids a second pair of remembered scores that would have to be kept in step with the first.

The comparison belongs in observeMatchResult and not in updateMatchResult, because onMatchLoaded calls updateMatchResult too. A load opens a match or rebuilds the screen after a retry, and neither is a goal that happened while the user watched. Keeping the check on the refresh route makes that distinction without an extra parameter. The signatures of observeMatchResult and onMatchLoaded stay as they are, which matters since MatchCenterObserver calls both.

A number counts as changed when the new score is present and differs from the old one, with a missing old score read as zero. Kickoff is the reason for that reading: a match that has not started probably carries no scores, and the first live refresh brings 0 and 0. Comparing the raw values would see null turn into 0 on both sides and light up the whole header at kickoff. With the zero default, null to 0 is quiet, while null to 1 still counts as a goal scored before the first live refresh.

Take a baseline of 1 and 0 and a refresh with 1 and 1. At present updateMatchResult runs and that is the end of it. With the new lines, homeChanged is false because 1 equals 1, and awayChanged is true because 1 differs from 0. The header text "1 — 1" has its separator at index 1, so the home number occupies 0 to 1 and the away number 4 to 5. Only the second range gets the colour, so the reader sees which side moved.

I considered tinting the whole label, which would be shorter because a text colour survives new text being set. It would say that something changed but not for whom, and with 1 — 1 that is precisely the question. A span on one number answers it, at the price of having to be drawn again whenever the label text is rewritten. That is why the two highlight flags are kept as state and drawScoreHighlight runs after every accepted refresh while either is set. A refresh landing inside the ten seconds then does not wipe the mark early.

The colour is R.color.matchStatusActive, a resource the screen already has, so no new one is needed. The drawing step takes the plain string of lblResult, colours the flagged ranges, sets the result on lblResult and copies it to lblCollapsedResult, so the two header states agree. If the text has no separator, for instance because it holds a time, nothing is coloured. An empty range is skipped as well, since a zero-length span is meaningless.

Not every status leads to a score in the label, so the comparison runs only when the status type is in progress or finished. Finished has to be included because a late goal can arrive in the same refresh that ends the match. For any other status the baseline also stays put. If play is interrupted and later resumes with a different score, the difference is measured from the last score that counted, and the change is still marked once the number is back.

Moving to another match needs care. onNewIntent stores a new id, and a refresh requested for the previous id may still be on its way. I clear the baseline and any running highlight there, and I accept a refresh for comparison only if its team ids do not contradict the ones saved from the load. A missing id passes that check, because the refresh payload may be lighter than the full one. A late result for other teams therefore neither triggers a highlight nor becomes the baseline for the next comparison.

onMatchLoaded clears the highlight before it stores the fresh match, so a reload never inherits a mark from the earlier content. Clearing returns at once when nothing is marked, which leaves the labels untouched on an ordinary first load. The timer is a coroutine in lifecycleScope that waits ten seconds and then clears; a second goal within that window cancels it and starts a new wait. A home goal followed quickly by an away goal leaves both numbers marked until the later timer ends, which I find reasonable.

Time spent in the background works out well with LiveData. Observers receive nothing while the activity is stopped, so the newest refresh is delivered when it starts again, and the ten seconds begin then and do not run out unseen. Several goals missed in the meantime show up as one change from the score the user last saw. If the activity is recreated, the comparison starts from whatever match the load route delivers, which is also what the header has just been given, so a mark still describes a number that moves on screen.

Colour alone does nothing for someone using a screen reader, so the same moment announces the home name, the score and the away name. I send it from the root view, because part of the header can be invisible while the app bar is collapsed. The announcement goes out only when a number has changed, never on the redraws that follow, so a quiet match stays quiet.

Some behaviour is deliberate and worth knowing. A score that goes down, as when a goal is ruled out, is marked just like one that goes up, because it is equally a change the viewer should notice. Penalty shootout scores live in separate properties and do not take part. If a live refresh briefly omits a score and the following one restores a non-zero value, that number is marked again; I accept this over keeping a separate history of each side.

Tests should pin down the quiet cases as firmly as the loud ones. A refresh from 1 and 0 to 1 and 1 should colour only the away number in both labels and return to plain text after the delay. An identical refresh within the delay should keep the colour. A load, a kickoff from missing scores to 0 and 0, and a refresh with other team ids should leave the text uncoloured. Two changes a few seconds apart should extend the mark from the second one.

@@ -4,7 +4,8 @@
  * from the "MATCH_ID" intent extra. MatchCenterViewModel loads the match, and its LiveData drives
  * onMatchLoaded, which stores the team ids, loads the flags, fills the header and builds the tabs.
  * MatchCenterSharedViewModel is fetched again on resume and on a timer, and its LiveData drives
- * only updateMatchResult, which reads the team ids that onMatchLoaded stored. Both paths end in
+ * updateMatchResult, which reads the team ids that onMatchLoaded stored, and then a check that
+ * highlights a score changed by the refresh for a few seconds. Both paths go through
  * updateMatchState and prepareMatchesHeaderEvents. Collapsing the app bar swaps the expanded
  * header for a compact score and flags.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +38,20 @@
 import ir.bellavia.android.utils.toShortTime
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MatchCenterActivity :
     BaseActivity<MatchCenterViewModel>() {
+    private companion object {
+        /** How long a changed score stays highlighted after the refresh that brought it. */
+        const val SCORE_HIGHLIGHT_MILLIS = 10_000L
+
+        /** Text between the home and the away score in the header. */
+        const val SCORE_SEPARATOR = " — "
+    }
+
     //region ====== Variable ======
     private lateinit var binding: ActivityMatchCenterBinding
     /**
@@ -58,7 +72,21 @@
      */
     var mHomeTeamHeaderGoalsAdapter: HeaderEventsAdapter? = null
     var mAwayTeamHeaderGoalsAdapter: HeaderEventsAdapter? = null
+    /**
+     * Starts as the loaded match and moves on with each refresh that brings a score for it, so it
+     * holds the score that the next refresh is compared with.
+     */
     private var mMatchV2: MatchV2? = null
+    /**
+     * Which numbers of the header score are highlighted now. They are kept as state because every
+     * header update writes the score as plain text and the highlight has to be drawn again.
+     */
+    private var mHomeScoreHighlighted = false
+    private var mAwayScoreHighlighted = false
+    /**
+     * Ends the running highlight; replaced when another change arrives before it is over.
+     */
+    private var mScoreHighlightJob: Job? = null
     /**
      * Both shared view models are assigned in getViewModel; initObserver, onResume and the polling
      * loop read the match-center one, so getViewModel must have run before them.
@@ -115,6 +143,9 @@
         val matchId = intent.getStringExtra("MATCH_ID")
         if (!matchId.isNullOrEmpty()) {
             mMatchID = matchId
+            // The score of the previous match says nothing about the new one.
+            clearScoreHighlight()
+            mMatchV2 = null
             mViewModel.getMatch(matchId)
         }
     }
@@ -253,6 +284,94 @@
         // A null delivery is ignored, so the header keeps what the last match put there.
         if (match == null) return
         updateMatchResult(match)
+        // Other statuses put no score in the header, and a late refresh may still belong to the
+        // match shown before; neither may become the score to compare with.
+        if (isScoreShown(match) && isLoadedMatch(match)) {
+            highlightScoreChanges(mMatchV2, match)
+            mMatchV2 = match
+        }
+    }
+
+    private fun isScoreShown(match: MatchV2): Boolean {
+        val statusType = match.status?.statusType?.lowercase(Locale.ROOT)
+        return statusType == MatchStatusV2.INPROGRESS.key ||
+                statusType == MatchStatusV2.FINISHED.key
+    }
+
+    /**
+     * Compares the team ids with those of the last load; an id missing from the refresh is not
+     * taken as a difference.
+     */
+    private fun isLoadedMatch(match: MatchV2): Boolean {
+        return (match.homeTeam?.id ?: mHomeTeamId) == mHomeTeamId &&
+                (match.awayTeam?.id ?: mAwayTeamId) == mAwayTeamId
+    }
+
+    /**
+     * Highlights each number that differs from the previous match and announces the new score.
+     * Without a previous match there is nothing to compare, so nothing is highlighted.
+     */
+    private fun highlightScoreChanges(previous: MatchV2?, current: MatchV2) {
+        if (previous == null) return
+        // A missing old score counts as 0, so a match that kicks off at 0 — 0 is not a change.
+        val homeChanged =
+            current.homeScore != null && current.homeScore != (previous.homeScore ?: 0)
+        val awayChanged =
+            current.awayScore != null && current.awayScore != (previous.awayScore ?: 0)
+
+        if (homeChanged || awayChanged) {
+            mHomeScoreHighlighted = mHomeScoreHighlighted || homeChanged
+            mAwayScoreHighlighted = mAwayScoreHighlighted || awayChanged
+            mScoreHighlightJob?.cancel()
+            mScoreHighlightJob = lifecycleScope.launch {
+                delay(SCORE_HIGHLIGHT_MILLIS)
+                clearScoreHighlight()
+            }
+            // Sent from the root, which stays visible while the header is collapsed.
+            binding.root.announceForAccessibility(
+                "${binding.lblHomeTeam.text} ${binding.lblResult.text} ${binding.lblAwayTeam.text}"
+            )
+        }
+        // Also needed without a new change, because this refresh has just rewritten the text.
+        if (mHomeScoreHighlighted || mAwayScoreHighlighted) drawScoreHighlight()
+    }
+
+    private fun clearScoreHighlight() {
+        if (!mHomeScoreHighlighted && !mAwayScoreHighlighted) return
+        mScoreHighlightJob?.cancel()
+        mScoreHighlightJob = null
+        mHomeScoreHighlighted = false
+        mAwayScoreHighlighted = false
+        drawScoreHighlight()
+    }
+
+    /**
+     * Redraws the current score text with only the highlighted numbers coloured, in the expanded
+     * and the collapsed header alike. A text without the separator is left uncoloured.
+     */
+    private fun drawScoreHighlight() {
+        val score = SpannableString(binding.lblResult.text.toString())
+        val separatorStart = score.indexOf(SCORE_SEPARATOR)
+        if (separatorStart >= 0) {
+            if (mHomeScoreHighlighted) {
+                colorScoreRange(score, 0, separatorStart)
+            }
+            if (mAwayScoreHighlighted) {
+                colorScoreRange(score, separatorStart + SCORE_SEPARATOR.length, score.length)
+            }
+        }
+        binding.lblResult.text = score
+        binding.lblCollapsedResult.text = binding.lblResult.text
+    }
+
+    private fun colorScoreRange(score: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        score.setSpan(
+            ForegroundColorSpan(getColor(R.color.matchStatusActive)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun prepareViews() {
@@ -310,6 +429,8 @@
 
     fun onMatchLoaded(match: MatchV2?) {
         if (match == null) return
+        // A full load is a fresh starting point, so no highlight is carried over into it.
+        clearScoreHighlight()
         mMatchV2 = match
         mAwayTeamId = match.awayTeam?.id
         mHomeTeamId = match.homeTeam?.id
